Once a verification code has been sent, this screen shows a 60-second wait before another code can be requested. The wait lives only in the running screen. If the screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the button goes back to "获取验证码" and takes taps at once. The phone number field may also unlock even though a code was already sent to it. The wait, and the lock on the number, should carry over a recreation and show the seconds that are really left. Requesting a code should otherwise behave exactly as it does now.

Today a successful reply from any of the three code requests (registration, express, and the shared forgot/change-password path) does the same three things inline. It clears pending messages on the Handler, sends one empty message, and swaps the code button's listener for one that only shows "请勿在" + count + "秒内重复获取验证码！". The Handler then decrements the `count` field once a second. When `count` reaches zero it restores the button, resets `count` to `defaultCount` and puts back the listener that calls `getCode()`. All of that state sits in instance fields: `count`, the listener and the enabled flag of `editUserName`. `onDestroy` also drops every pending message.

The weakness follows directly. When the activity is torn down and rebuilt on a configuration change, the old Handler chain is cancelled in `onDestroy`. The new instance starts with `count = defaultCount` and the ordinary listener from `onCreate`. Nothing remembers that a code went out a few seconds ago, so the user can ask for another code straight away. The phone field is in the same position. The success branches call `editUserName.setEnabled(false)`, but Android does not carry an EditText's enabled state across recreation; it restores the text only. After a rotation, the number that already received a code is editable again unless `changeText` happens to lock it for the payment or change-password modes.

The wanted outcome is that a recreated screen resumes the wait where it left off and keeps the number locked if it was locked. I will use the instance-state bundle through `onSaveInstanceState`, which is the platform's own mechanism for exactly this. Storing the value in `MyApp` would be another option, but it would outlive the screen and leak into the next time the screen opens. An intent extra is also wrong, because the intent is what the caller launched the screen with, and the submit button already reads `code`, `username` and `member_id` from it.

What to save needs some care. Saving `count` itself would be simple but wrong. The time between `onSaveInstanceState` and the new `onCreate` is not fixed, and after the system reclaims the process in the background it can be long. I will save a deadline instead: a new `countdownEndAt` field holding the moment the wait ends. I read it from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the wall clock can be changed by the user or by network sync, while elapsed real time only moves forward. That needs `android.os.SystemClock` imported next to the other `android.os` imports. Next to the deadline I save one boolean: whether `editUserName` is currently disabled.

To avoid writing the countdown start a fourth time, I fold the three identical inline blocks into one helper. `startCountdown()` computes the deadline as now plus `defaultCount * 1000L` and hands it to `runCountdown(endAt, seconds)`. That method stores the deadline, sets `count`, clears the Handler, sends the first message and installs the warning listener. The comments explaining why pending ticks are cleared first, and why taps only warn, move with the code into that method. Each success branch keeps its own surrounding work as it is: locking the field, the toast and keeping `member_id` where it already does. Only the countdown lines become a call.

Setting `count = seconds` explicitly in `runCountdown` is a small difference from today, where the first message simply uses whatever `count` holds. In practice `count` equals `defaultCount` whenever a request can be made. The warning listener blocks `getCode()` during a countdown, and the Handler resets `count` when a countdown ends. So a fresh start still begins at 60 and behaves the same.

The Handler needs only one more line. When it reaches the restore branch it sets `countdownEndAt = 0`, so a later save records that no wait is running. I extend the comment there to say that both values are reset. The tick logic itself stays as it is. It shows `count`, decrements and reschedules for 1000 ms later. With `count` seeded from the remaining time, it needs no changes to resume partway through.

Restoring happens in `onCreate` after `changeText()` and after the default `getCode` listener is installed, because resuming has to replace that listener. `restoreCountdown(savedInstanceState)` returns at once for a fresh launch, where the bundle is null. Otherwise it first relocks the phone field if the saved flag says so. Then it reads the deadline and returns if the deadline is 0 or already past. If time remains, it rounds the milliseconds up to whole seconds with `(remaining + 999) / 1000` and calls `runCountdown`. Rounding up is deliberate: it never shows less than the real wait, and it keeps the Handler's convention that the last number shown is 1.

Here are two examples with these values. Say a code succeeds and the user rotates 15.3 seconds later. Today the rebuilt screen shows "获取验证码", a tap sends a new request at once, and `editUserName` is enabled again in registration mode. With the new logic the saved deadline is 60000 ms after the start, so 44700 ms remain. That gives (44700 + 999) / 1000 = 45. The button shows "45" immediately, "1" 44 seconds later, and resets after 45 seconds, about 60.3 seconds after the original request. The phone field stays disabled. In the second example the rotation happens 60.5 seconds after the request. By then the old Handler has already reset `countdownEndAt` to 0, or, if the rebuild raced the last tick, `remaining` is negative. Either way nothing resumes and the button works normally, as it does today.

One edge case comes from the choice of clock. `elapsedRealtime` starts again from zero after a reboot. Saved state normally does not survive a reboot, but if a deadline ever came back far in the future, taking it at face value would lock the button for far longer than a minute. So `restoreCountdown` caps the remaining time at `defaultCount * 1000L` and moves the deadline to now plus that cap, so that the next save does not carry the bad value forward again. The lock flag needs no such care. When it is false, nothing is done, and the field keeps whatever state `changeText` gave it. When it is true, disabling a field that `changeText` already disabled is harmless.

Some things deliberately stay as they are. The lock flag is saved even when no countdown runs, because today the field stays disabled after a countdown ends until a failed request unlocks it, and a recreation should mirror that. I do not save `member_id`: the submit path overwrites it from the intent on every tap, so keeping it would change nothing. The "请稍等" waiting state of a request that is still in flight is not saved either. Its reply callback belongs to the old instance, and that concerns the request lifecycle rather than this wait.

The bundle keys are private constants that only this screen reads back. Nothing a server or stored data relies on changes, and no caller-facing name changes. The launching screen still starts this activity with a plain intent, and every extra keeps its meaning. `onDestroy` still drops pending ticks. That remains correct, because the new instance now rebuilds its own chain from the saved deadline and no longer depends on the old one.

A test should recreate the activity during a countdown and check three things: the button text equals the rounded-up remaining seconds, a tap gives the warning toast and sends no request, and the phone field is still disabled. A second case should recreate after the deadline and expect "获取验证码" with a working listener. A third should confirm that a fresh launch with no saved state still starts at 60 after a successful request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -109,7 +110,9 @@
                 getCode();
             }
         });
-
+        // After a recreation this resumes a countdown that was still running and relocks the
+        // phone field, replacing the listener above until the wait ends.
+        restoreCountdown(savedInstanceState);
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -296,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than count, so time spent while the screen is being
+        // recreated still counts toward the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PHONE_LOCKED, !editUserName.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the Handler does not update getCode after the activity
         // is destroyed.
@@ -308,6 +320,13 @@
      */
     private int defaultCount = 60;
     private int count = defaultCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
 
     @SuppressLint("ResourceAsColor")
     Handler handler = new Handler() {
@@ -326,8 +345,10 @@
             } else {
                 changeBtnStyle();
                 getCode.setText("获取验证码");
-                // Restoring count lets the next successful code request start a full countdown.
+                // Restoring count lets the next successful code request start a full countdown,
+                // and clearing the deadline keeps a later recreation from resuming this one.
                 count = defaultCount;
+                countdownEndAt = 0;
                 getCode.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         getCode();
@@ -390,18 +411,7 @@
                                 editUserName.setEnabled(false);
                                 Toast.makeText(NewRegisteredActivity2.this, result.msg,
                                         Toast.LENGTH_SHORT).show();
-                                // Clearing pending ticks first keeps two countdown chains from
-                                // running at once and each decrementing count.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(count);
-                                // Until the Handler reinstalls the request listener, taps only
-                                // show the seconds left.
-                                getCode.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(NewRegisteredActivity2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                startCountdown();
                             } else {
                                 // On a server refusal the button is restored and the phone field
                                 // is unlocked so the number can be corrected.
@@ -415,6 +425,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a full countdown after a successful code request.
+     */
+    private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + defaultCount * 1000L, defaultCount);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, and relocks the phone field if a code had
+     * already been sent for it. A deadline that has passed leaves the button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            editUserName.setEnabled(false);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts again from zero, so a saved deadline can lie far ahead;
+        // the wait is never longer than a full countdown.
+        if (remaining > defaultCount * 1000L) {
+            remaining = defaultCount * 1000L;
+            endAt = now + remaining;
+        }
+        // Rounds up, so 44.7 seconds left shows as 45.
+        runCountdown(endAt, (int) ((remaining + 999) / 1000));
+    }
+
+    private void runCountdown(long endAt, int seconds) {
+        countdownEndAt = endAt;
+        count = seconds;
+        // Clearing pending ticks first keeps two countdown chains from
+        // running at once and each decrementing count.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(count);
+        // Until the Handler reinstalls the request listener, taps only
+        // show the seconds left.
+        getCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(NewRegisteredActivity2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void changeBtnStyle() {
@@ -440,14 +504,7 @@
                                 editUserName.setEnabled(false);
                                 Toast.makeText(NewRegisteredActivity2.this, result.msg,
                                         Toast.LENGTH_SHORT).show();
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(count);
-                                getCode.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(NewRegisteredActivity2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                startCountdown();
                             } else {
                                 changeBtnStyle();
                                 CommonTool.showToast(result.msg);
@@ -480,14 +537,7 @@
                                 Toast.makeText(NewRegisteredActivity2.this, result.msg,
                                         Toast.LENGTH_SHORT).show();
                                 member_id = result.member_id;
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(count);
-                                getCode.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(NewRegisteredActivity2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                startCountdown();
                             } else {
                                 CommonTool.showToast(result.msg);
                                 changeBtnStyle();
